Every measure the client tests create gets the same waist (80), current body fat (31) and target (25). Only the date and weight can change. So nothing shows that the measure detail and the edit form read each measure's own values, nor that editing or deleting one measure leaves the client's other measures alone. I would like the tests to be able to give measures their own body values. I also want them to check that the detail, edit and delete screens act on the chosen measure only, so a mix-up between rows cannot pass unnoticed.

The helper that seeds measures, `medida(data, peso)`, always writes `infCintura` "80", `perBodyFatNow` "31" and `perBodyFatTarget` "25", with an empty `url_atual`. Its comment says this openly, and the header comment explains why: the listing and detail tests share these fixed values. That worked while every measure test that checked these values used a single measure. It becomes a blind spot once a test has two. If the detail screen took its waist from the wrong row, or from a cached object, every measure would still show "Cintura: 80 cm". The same goes for the edit form and for the server-side update.

The current tests leave three gaps. `showsAMeasure` opens the only measure there is, so it cannot tell "shows the chosen row's values" apart from "shows some row's values". `editsAMeasure` changes the weight of the only measure and checks that one row, so it cannot show that a second row is left alone. `deletesAMeasure` deletes the only measure and checks that the table is empty, so it cannot show that the right row was deleted. `listsTheMeasuresOfAClientNewestFirst` already proves that rows are ordered newest first by date. The other tests can build on that ordering: row 0 is the newer measure and row 1 the older.

For the helper, the smallest change that fits is an overload that takes the waist, the current body fat and the target as strings. The two-argument form delegates to it with "80", "31" and "25", so every existing caller inserts exactly the rows it inserts today, and `showsAMeasure` and `editsAMeasure` keep their expected texts. I thought about changing the signature of `medida` and passing the three values at every call site. That would touch tests that do not care about the body values and make them noisier. I also thought about inserting rows inline with `db.insert`, as the listing test does for the other client's measure. That would repeat the partner id, the client id and the empty photo URL in several places. The overload keeps one place that knows how a measure row for Ana looks. The helper's comment moves with it: the short form keeps saying its values are fixed, and the long form says what it takes.

The header comment currently says the listing and detail tests share the helper's fixed waist and body-fat values. Once some tests pass their own values, that is no longer true of the whole class. I reword it to say the helper gives fixed values by default and that the overload sets them per measure.

The first new case seeds two measures. One is 2026-01-10 with weight 72.5, waist 80, body fat 31 and target 25. The other is 2026-03-02 with weight 70, waist 76, body fat 29 and target 24. Opening row 0 must show "Data da Medição: 02/03/2026", "Peso: 70 kg", "Cintura: 76 cm", "Atual: 29" and "Base: 24". The label texts and formats follow `showsAMeasure`. Going back and opening row 1 must show the January values. It must also not contain "Cintura: 76 cm", which catches a detail screen that keeps the first measure it showed. With the current helper, this test could not exist, because both rows would show 80, 31 and 25. With the overload, a screen that mixes rows fails on the waist line.

This depends on "back" from the measure detail returning to the measures list. I think that is probably so, since the list is what opened the detail, and the delete test's comment describes the list resuming underneath the detail. I also rely on the row texts as the host prints them, using the same quoting that `showsAMeasure` checks.

For edits, I first sharpen `editsAMeasure`. Its comment says the form opens "filled with the measure's values", but the test only checks the weight and the date. I add a check that `txtAddMedidaCintura` shows "80", the helper's fixed waist. That is a strictly stronger assertion and drops nothing.

Then a new case seeds the same two measures and keeps both live maps. It opens row 1, the older January measure, and clicks `btnSalvarFormaPgto`, the button that already serves as "edit" on the measure detail. The form must show waist "80" and date "10/01/2026", not the March values. The test types 78 into the waist and saves. Afterwards the table still holds 2 rows. The January map shows `infCintura` "78" and still has `perBodyFatNow` "31". The March map still has waist "76", weight "70" and body fat "29". Because `db.insert` returns live rows, as the edit tests already rely on, these map reads see what the app wrote. If the app updated the wrong id, the March waist would change and the test would fail on "76".

In that case I assert only the toast, not which screen follows. `editsAMeasure` already pins the return to the client detail, and repeating it adds nothing about which row changed.

For deletion, a new case seeds the two measures, opens row 0 (the March one), clicks `btnExcluirFormaPgto` and confirms with "dialog yes". The "Medida excluida com sucesso!" toast must have shown, as in the existing delete test. One row must remain, and its id must match the January map's id. Its waist must still read "80" and its body fat "31". The screen must list "-0: \"Peso: 72.5Kg\" \"10/01/2026\"" and no longer mention 02/03/2026.

Here the list is not emptied, so I expect it to stay open after the detail finishes. That is probably how it behaves, given that the existing test attributes the return to the client detail to the list being empty. To keep the test from depending on which activity is on top, I check the list rows rather than the "=== MedidasActivity" marker. If the list is somehow not on screen, the row check still fails, which is what I want.

Some edge cases are worth naming. The seeded values are strings, as in every `Db.row` call in the file, so "76" and "78" are compared as stored text, the same way "71" is in the existing edit test. Both dates fall on distinct days, so the newest-first order is unambiguous. The other client's measure in the listing test is untouched, because that test inserts it inline. None of the new cases upload a photo, so `url_atual` stays "" through the overload, as before. All the new calls go through what the file already uses — `host.run`, `db.table`, `ShadowToast` and the JUnit asserts — so no import changes.

A quick before-and-after example: under today's helper, `medida("2026-03-02 00:00:00", "70")` stores waist 80 and body fat 31/25. Under the new lines it still does. `medida("2026-03-02 00:00:00", "70", "76", "29", "24")` stores waist 76 and body fat 29/24, so its detail reads "Cintura: 76 cm" and "Base: 24". That difference is what lets the three new cases tell the two rows apart.

@@ -3,8 +3,9 @@
  * rows and, for photos, the bitmaps in list rows. Before each test, the client chosen in the
  * shared Storage instance is cleared. One client is then inserted for partner 1 and kept as a live
  * row, and the app logs in and opens the Clientes section. Tests read stored clients either
- * through that live map or by name. Measures come from a helper tied to that client, so the
- * listing and detail tests share its fixed waist and body-fat values.
+ * through that live map or by name. Measures come from a helper tied to that client; by default it
+ * gives every measure the same fixed waist and body-fat values, and an overload sets them per
+ * measure so that tests holding several measures can tell them apart.
  */
 package br.com.almeto.EVS;
 
@@ -52,8 +53,14 @@
     private Map<String, String> medida(String data, String peso) {
         // Inserts a measure for that client with fixed waist 80, body fat 31 and target 25, and no
         // photo; only the date and weight vary.
+        return medida(data, peso, "80", "31", "25");
+    }
+
+    private Map<String, String> medida(String data, String peso, String cintura, String atual, String base) {
+        // Inserts a measure for that client with the given waist, current body fat and target body
+        // fat, and no photo.
         return db.insert("clientemedidas", Db.row("tbCliente_id", ana.get("id"), "tbPartner_id", "1", "dtMedida", data,
-                "infPeso", peso, "infCintura", "80", "perBodyFatNow", "31", "perBodyFatTarget", "25", "url_atual", ""));
+                "infPeso", peso, "infCintura", cintura, "perBodyFatNow", atual, "perBodyFatTarget", base, "url_atual", ""));
     }
 
     private Map<String, String> cliente(String nome) {
@@ -247,6 +254,24 @@
     }
 
     @Test
+    public void showsEachMeasureWithItsOwnValues() throws Exception {
+        medida("2026-01-10 00:00:00", "72.5", "80", "31", "25");
+        medida("2026-03-02 00:00:00", "70", "76", "29", "24");
+        host.run("row lvClientes 0");
+        host.run("click btnClienteMedidas");
+        // Row 0 is the newest measure, so its detail shows the March values.
+        String tela = host.run("row listViewMedidas 0");
+        for (String s : new String[] {"\"Data da Medição: 02/03/2026\"", "\"Peso: 70 kg\"", "\"Cintura: 76 cm\"", "\"Atual: 29\"", "\"Base: 24\""})
+            assertTrue(s + "\n" + tela, tela.contains(s));
+        host.run("back");
+        // Row 1 is the older measure; its detail shows only its own values.
+        tela = host.run("row listViewMedidas 1");
+        for (String s : new String[] {"\"Data da Medição: 10/01/2026\"", "\"Peso: 72.5 kg\"", "\"Cintura: 80 cm\"", "\"Atual: 31\"", "\"Base: 25\""})
+            assertTrue(s + "\n" + tela, tela.contains(s));
+        assertFalse(tela, tela.contains("Cintura: 76 cm"));
+    }
+
+    @Test
     public void addsAMeasureWithAPhoto() throws Exception {
         host.run("row lvClientes 0");
         host.run("click btnClienteMedidas");
@@ -287,6 +312,7 @@
         // On the measure detail this button opens the edit form, filled with the measure's values.
         String tela = host.run("click btnSalvarFormaPgto");
         assertTrue(tela, tela.contains("#txtAddMedidaPeso \"72.5\"") && tela.contains("#txtAddMedidaDataMedicao \"10/01/2026\""));
+        assertTrue(tela, tela.contains("#txtAddMedidaCintura \"80\""));
         host.run("type txtAddMedidaPeso 71");
         // Saving an edit returns to the client detail rather than to the list.
         tela = host.run("click btnAddMedidaNoServer");
@@ -302,6 +328,29 @@
     }
 
     @Test
+    public void editsOnlyTheChosenMeasure() throws Exception {
+        Map<String, String> nova = medida("2026-03-02 00:00:00", "70", "76", "29", "24");
+        Map<String, String> antiga = medida("2026-01-10 00:00:00", "72.5", "80", "31", "25");
+        host.run("row lvClientes 0");
+        host.run("click btnClienteMedidas");
+        // Row 1 is the older measure; the form is filled with its own waist and date.
+        host.run("row listViewMedidas 1");
+        String tela = host.run("click btnSalvarFormaPgto");
+        assertTrue(tela, tela.contains("#txtAddMedidaCintura \"80\"") && tela.contains("#txtAddMedidaDataMedicao \"10/01/2026\""));
+        host.run("type txtAddMedidaCintura 78");
+        tela = host.run("click btnAddMedidaNoServer");
+
+        assertTrue(tela, tela.contains("[toast] Medida alterada com sucesso!"));
+        assertEquals(2, db.table("clientemedidas").size());
+        assertEquals("78", antiga.get("infCintura"));
+        assertEquals("31", antiga.get("perBodyFatNow"));
+        // The newer measure keeps all of its values.
+        assertEquals("76", nova.get("infCintura"));
+        assertEquals("70", nova.get("infPeso"));
+        assertEquals("29", nova.get("perBodyFatNow"));
+    }
+
+    @Test
     public void deletesAMeasure() throws Exception {
         medida("2026-01-10 00:00:00", "72.5");
         host.run("row lvClientes 0");
@@ -317,4 +366,23 @@
         assertTrue(tela, tela.contains("[toast] Ana Souza não possui medidas cadastradas.") && tela.contains("=== DetalheClienteActivity"));
         assertTrue(db.table("clientemedidas").isEmpty());
     }
+
+    @Test
+    public void deletesOnlyTheChosenMeasure() throws Exception {
+        medida("2026-03-02 00:00:00", "70", "76", "29", "24");
+        Map<String, String> antiga = medida("2026-01-10 00:00:00", "72.5", "80", "31", "25");
+        host.run("row lvClientes 0");
+        host.run("click btnClienteMedidas");
+        host.run("row listViewMedidas 0");
+        host.run("click btnExcluirFormaPgto");
+        String tela = host.run("dialog yes");
+
+        // The newer measure is gone; the older one stays, listed and stored unchanged.
+        assertTrue(ShadowToast.showedToast("Medida excluida com sucesso!"));
+        assertTrue(tela, tela.contains("-0: \"Peso: 72.5Kg\" \"10/01/2026\"") && !tela.contains("02/03/2026"));
+        assertEquals(1, db.table("clientemedidas").size());
+        assertEquals(antiga.get("id"), db.table("clientemedidas").get(0).get("id"));
+        assertEquals("80", antiga.get("infCintura"));
+        assertEquals("31", antiga.get("perBodyFatNow"));
+    }
 }
